The item tooltip says which technique is selected only while Shift is held; otherwise the player sees nothing but the hint to press Shift. The selection is the detail a player checks most often, so having to expand the whole list for it is awkward.

With Shift not held, the tooltip should show the selected technique above the hint, labelled in Russian as the selection, with the same colour, progress and "not learned" wording as its list entry. If the stored selection matches no technique, only the hint appears. The expanded list must look as it does today.

The tooltip has two forms, chosen by `Screen.m_96638_()`. When it is true, the code takes the local player, opens the `NINJA_DATA` capability and walks through `getJutsuList()`, adding one coloured line per technique. When it is false, it adds only the `tooltip.fenvevik.shiftpress` hint. The selected index is read from `SelectedJutsuIndex` inside the expanded branch alone, so the collapsed form has no idea which technique is active.

The information needed is already at hand in both cases. The tag has been fetched before the branch, and the player comes from the same singleton whichever way the check goes. What ties it to Shift is only where the code sits: the player lookup, the index read and all the formatting live inside one branch. The need is to make a single entry's formatting usable from both forms.

I want the formatting in one place rather than written a second time for the collapsed form. The rules are small but easy to get subtly wrong: an unlearned technique is `GRAY` with " (Не изучено)", one in progress is `WHITE` or `DARK_GRAY` with its XP, and a fully known one is `GOLD` or `DARK_AQUA`, with " <<" when selected. Two copies would sooner or later disagree about the same technique. So a private static method, `describeJutsu`, takes the key, the learned state, the current XP and whether the entry is selected, and returns the finished line. It asks `JutsuRegistry` for the required XP itself.

I pass the learned state and XP as plain values instead of handing over the capability object. Both callers already have `data` inside their `ifPresent` lambda, and the method then depends on nothing but the values it is given and `JutsuRegistry`. That also makes it clear that the method only builds text and changes no player data.

Another route is one loop for both forms, skipping unselected entries when Shift is up. It saves a capability call in the source, but it mixes two display modes in one body and makes the out-of-range case implicit. I prefer a separate collapsed branch with an explicit bounds check, because there the index is used to address the array directly and a bad value would otherwise throw while the tooltip is being built.

The bounds matter because the index comes from the stack's tag, and nothing in the tooltip guarantees that it fits the list. The loop tolerates a stray value today, since it only compares `i == selectedIndex`. The collapsed form has to be just as tolerant, so it accepts 0 up to `jutsus.length - 1` and otherwise leaves the hint on its own. An empty technique list falls under the same check. A stack without the key reads as 0, so its first technique is shown as selected, which agrees with what the expanded list highlights for that stack.

Take a stack whose index is 1, where technique 1 is learned, has 37.6 XP and needs 100. Without Shift, the present code adds only the yellow hint after the blank line. With the new branch, the player first sees "Выбрано: " followed by the translated name and " [38/100]" in white, and then the hint. With Shift held, the entry is the same white line with " [38/100]" as now, because the same comparisons and the same format string produce it. If the XP is exactly 100, `currentXp < reqXp` is false in both versions, so the entry is gold and ends in " <<".

Now take an index of 5 on an item with three techniques. The expanded list highlights nothing today and still highlights nothing. The collapsed form fails the check 5 < 3 and adds only the hint, so the player sees what they see now. A negative index behaves the same way.

The unlearned case deserves some thought. In the list, an unlearned entry stays gray even when selected, so the selection is invisible there. In the collapsed form the label itself marks it, and the line reads as selected but " (Не изучено)". I think that is worth showing rather than hiding, since it tells the player that the active choice is one they have not learned. The list keeps its behaviour, and the comment on that rule now says that it speaks of the list. The label is gray, while the appended line keeps its own colour. I write it as a Russian literal, as the " (Не изучено)" suffix already is, so no new translation key is needed.

The player lookup moves ahead of the Shift check so that both branches share it. Its comment has to change with it: it says that nothing follows the blank line when the player or the capability is missing, which is true only of the expanded form. In the collapsed form the hint still follows. The tag key is now read in two places, so I give it a private constant with the same string, and what is stored on the stack does not change. The file's opening comment also describes the tooltip, so it should mention the collapsed line.

A test should pin down the lines for both forms: unlearned, partly learned and fully known techniques, each selected, with the collapsed line matching the list entry after the label. It should also cover an index of -1, one equal to the list length and a missing capability, where the collapsed form gives only the hint. `describeJutsu` is private, so such checks go through `m_7373_` and probably need a client environment, given the `Screen` and `Minecraft` calls.

@@ -3,7 +3,8 @@
  * getJutsuList. Every inventory tick, when level.f_46443_ is false, the stack and its holding
  * player are passed to SwordOwnershipHelper.tryAccess. The tooltip reads owner fields from the
  * stack tag. When Screen.m_96638_() is true, it also lists each technique key, coloured from the
- * local player's NINJA_DATA capability and the stack's SelectedJutsuIndex.
+ * local player's NINJA_DATA capability and the stack's SelectedJutsuIndex. Otherwise it shows only
+ * the selected technique, formatted like its list entry, above the Shift hint.
  */
 package net.fenvevik.item;
 
@@ -33,12 +34,41 @@
  * Rarity.RARE, for all of them.
  */
 public abstract class AbstractElementItem extends Item {
+    private static final String SELECTED_INDEX_TAG = "SelectedJutsuIndex";
+
     public AbstractElementItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41486_());
     }
 
     // Каждый наследник обязан сказать, какие техники ему доступны
     public abstract String[] getJutsuList();
+
+    // Строка одной техники: общая для полного списка и свёрнутой подсказки
+    private static MutableComponent describeJutsu(String jutsuKey, boolean isLearned, double currentXp, boolean selected) {
+        int reqXp = JutsuRegistry.getRequiredXp(jutsuKey);
+        MutableComponent jutsuName = Component.m_237115_(jutsuKey);
+        ChatFormatting color;
+        // An unlearned entry stays GRAY even when selected, so in the list selection only shows
+        // for learned keys.
+        if (!isLearned) {
+            color = ChatFormatting.GRAY;
+            jutsuName.m_130946_(" (Не изучено)"); // Добавляем пояснение
+        } else if (currentXp < reqXp) {
+            // В процессе изучения — цвет при отсутствии выбора = серый
+            color = selected ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY;
+            // %.0f rounds the XP, so 37.6 of 100 renders " [38/100]".
+            jutsuName.m_130946_(String.format(" [%.0f/%d]", currentXp, reqXp));
+        } else {
+            // Полностью знает — цвет при отсутствии выбора = тёмно-бирюзовый
+            color = selected ? ChatFormatting.GOLD : ChatFormatting.DARK_AQUA;
+            // Only a fully known, selected entry gets the " <<" marker.
+            if (selected) {
+                jutsuName.m_130946_(" <<");
+            }
+        }
+        // The colour is applied to the whole entry, so the suffix shares it.
+        return jutsuName.m_130940_(color);
+    }
 
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int itemSlot, boolean isSelected) {
@@ -63,49 +93,37 @@
 
         tooltip.add(Component.m_237119_());  // Пустая строка
 
+        // The player comes from the Minecraft singleton; if it is null or lacks the capability,
+        // no technique line is added, with or without SHIFT.
+        Player player = net.minecraft.client.Minecraft.m_91087_().f_91074_;
         if (Screen.m_96638_()) {  // Проверка SHIFT
-            // The player comes from the Minecraft singleton; if it is null or lacks the
-            // capability, nothing follows the blank line.
-            Player player = net.minecraft.client.Minecraft.m_91087_().f_91074_;
             if (player != null) {
                 player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(data -> {
                     String[] jutsus = this.getJutsuList();
                     // An index outside 0..length-1 highlights no entry.
-                    int selectedIndex = nbt.m_128451_("SelectedJutsuIndex");
+                    int selectedIndex = nbt.m_128451_(SELECTED_INDEX_TAG);
 
                     for (int i = 0; i < jutsus.length; i++) {
                         String jutsuKey = jutsus[i];
-                        int reqXp = JutsuRegistry.getRequiredXp(jutsuKey);
-                        boolean isLearned = data.isTechniqueLearned(jutsuKey);
-                        double currentXp = data.getJutsuXp(jutsuKey);
-
-                        MutableComponent jutsuName = Component.m_237115_(jutsuKey);
-                        ChatFormatting color;
-                        // An unlearned entry stays GRAY even when selected, so selection only
-                        // shows for learned keys.
-                        if (!isLearned) {
-                            color = ChatFormatting.GRAY;
-                            jutsuName.m_130946_(" (Не изучено)"); // Добавляем пояснение
-                        } else if (currentXp < reqXp) {
-                            // В процессе изучения — цвет при отсутствии выбора = серый
-                            color = (i == selectedIndex) ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY;
-                            // %.0f rounds the XP, so 37.6 of 100 renders " [38/100]".
-                            jutsuName.m_130946_(String.format(" [%.0f/%d]", currentXp, reqXp));
-                        } else {
-                            // Полностью знает — цвет при отсутствии выбора = тёмно-бирюзовый
-                            color = (i == selectedIndex) ? ChatFormatting.GOLD : ChatFormatting.DARK_AQUA;
-                            // Only a fully known, selected entry gets the " <<" marker.
-                            if (i == selectedIndex) {
-                                jutsuName.m_130946_(" <<");
-                            }
-                        }
-                        // The colour is applied after the suffix is appended, so the suffix shares
-                        // the entry's colour.
-                        tooltip.add(jutsuName.m_130940_(color));
+                        tooltip.add(describeJutsu(jutsuKey, data.isTechniqueLearned(jutsuKey),
+                                data.getJutsuXp(jutsuKey), i == selectedIndex));
                     }
                 });
             }
         } else {
+            if (player != null) {
+                player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(data -> {
+                    String[] jutsus = this.getJutsuList();
+                    int selectedIndex = nbt.m_128451_(SELECTED_INDEX_TAG);
+                    // An index outside 0..length-1 selects nothing, so only the hint is shown.
+                    if (selectedIndex >= 0 && selectedIndex < jutsus.length) {
+                        String jutsuKey = jutsus[selectedIndex];
+                        MutableComponent entry = describeJutsu(jutsuKey, data.isTechniqueLearned(jutsuKey),
+                                data.getJutsuXp(jutsuKey), true);
+                        tooltip.add(Component.m_237119_().m_130946_("Выбрано: ").m_130940_(ChatFormatting.GRAY).m_7220_(entry));
+                    }
+                });
+            }
             tooltip.add(Component.m_237115_("tooltip.fenvevik.shiftpress").m_130940_(ChatFormatting.YELLOW));
         }
     }
